ReadBookView only works if setDataJson runs before a single onInit. If the JSON arrives afterwards, the background and sign stay unset, although both click handlers already pass on the new data. If onInit runs again, the list collects another item decoration and another scroll listener, so row spacing and navigation bar calls pile up. Make the view independent of this order and safe to initialise repeatedly. Late JSON should appear at once, except after onRelease, when it should wait for the next onInit. A repeated onInit should still reshuffle, save and start at the top.

The view has an ordering rule that only its header comment states: setDataJson has to come before onInit. The cause is that the block which loads the background and fills the sign sits directly in onInit, under boCaiData?.let. If boCaiData is null at that moment, the block is skipped. Nothing runs it later, because setDataJson only parses the JSON and assigns the field.

The result is worse than a missing picture, because the view ends up disagreeing with itself. The image click handler reads boCaiData when the tap happens, so after late JSON it opens BoCaiEditActivity with the new data while the screen shows no background and no sign for it. The user sees one state and the opened activity receives another.

The second problem is repetition. onInit mixes work that belongs to the life of the view with work that belongs to each load. The comment above the recycler code admits this: each call adds one more item decoration and one more scroll listener. RecyclerView keeps both in lists and never replaces an earlier entry, so the effects add up.

Take two onInit calls with the same data. Under the present lines the recycler holds two VerticalSpacingItemDecoration objects after the second call, and RecyclerView sums the offsets of its decorations, so the gap that one of them produces is applied twice. There are also two scroll listeners, so one drag calls hide on NavBarHelper twice. With the new lines the second call finds isViewSetUp true and skips setUpList, so there is one decoration and one listener, however often onInit runs.

Now take late JSON: onInit runs first, then setDataJson receives a document with a bgImgUrl and a doubleImg. At present boCaiData is null during onInit, the let block does nothing, and setDataJson merely fills the field. With the new lines onInit sets isShowingData to true, so setDataJson stores the parsed object and then calls showBoCaiData, which loads the background and updates the sign. In the usual order, with the JSON first, isShowingData is still false, so setDataJson only stores the value and onInit shows it, as it does today.

I split onInit by how often each part has to run. showBoCaiData and showShuffledItems belong to every initialisation, while setUpList and setUpClicks belong to the first one. onInit then reads as a short sequence, and the same showBoCaiData serves both onInit and late JSON, so the two paths cannot drift apart.

One alternative is to move the recycler and click setup into the existing init block, which would need no flag for it. I decide against that because the image would then react to taps before onInit, and today it does not. Another is to clear the decorations and listeners before registering them again. That also works, but it would remove anything other code has attached through the public binding, and a single Boolean is easier to follow.

Skipping the setup on later calls has one side effect that needs care. Today every onInit assigns a new LinearLayoutManager, which puts the list back at the top. If the layout manager stays, the old scroll offset stays too, and a freshly shuffled list would open somewhere in the middle. So on a repeated call I call scrollToPosition(0) on the recycler. It also stops a running fling, just as replacing the layout manager does.

I keep that scroll out of the first call on purpose. A new layout manager starts at the top anyway, and a pending scroll request could override a scroll position that Android restores from saved instance state. Putting it in the branch for an already set up view leaves the first initialisation as it is.

Showing late JSON immediately creates a new risk around onRelease, which is empty today. Once a view is released, its activity may already be destroyed, and Glide refuses to start a load for a destroyed activity. GlideUtils.loadBackground probably goes through Glide with that context. For this reason onRelease sets isShowingData to false, and JSON that comes afterwards is only stored, exactly as now. If onInit runs once more, it shows the stored data and accepts live updates again.

That is also why there are two flags and not one. After a release the decoration, the listener and the click handlers are still attached, so isViewSetUp has to stay true, or the next onInit would duplicate the first two. isShowingData answers a different question, namely whether new JSON may touch the views right now. A single flag would get one of these two cases wrong.

The handling of the data itself stays the same. Blank JSON still leaves the earlier boCaiData alone, and it triggers no redraw. JSON that Gson parses to null sets the field to null, and showBoCaiData then does nothing, so the earlier picture remains. If a host sends JSON and then calls onInit again on a live view, the background is requested twice; I accept that, because skipping it in onInit would need more bookkeeping than the second request is worth. One thing still has to be checked: setDataJson now touches views when it arrives late, so it has to run on the main thread, which is probably already the case for a view method.

The list behaviour is unchanged on each initialisation. The items are copied, shuffled and given to the adapter, then saved as a set, and collectReadItems is still called last. The click handlers are now registered before the list is filled on the first call, but the handlers only run on a later tap, so nothing depends on that order. The companion is not involved either, so BoCaiReadActivity can keep calling ReadBookView.setLoaded(true) as it does. The header comment has to change, because its ordering rule no longer holds.

A test should call onInit twice and check that itemDecorationCount is 1, and that one change of scroll state reaches NavBarHelper once. It should send JSON after onInit and check that the sign receives the data, then repeat this after onRelease and check that the sign stays untouched until the next onInit. Blank JSON on a live view should cause no second setData call. Finally, a list that has been scrolled down should be back at the first row after a second onInit, since that is the behaviour that is easiest to lose here.

@@ -1,10 +1,14 @@
 /*
  * Shows a background image, a sign view and a shuffled, vertically spaced list of read-book items
- * that ReadBookManager supplies. setDataJson has to run before onInit, since onInit only applies
- * the background and sign if boCaiData is already set, and both click handlers pass that same
- * boCaiData to the activity they open. Tapping a list item opens BoCaiReadActivity, and tapping
- * the image opens BoCaiEditActivity. On resume the list is reloaded from the manager, but only
- * once the shared companion flag has been set through setLoaded.
+ * that ReadBookManager supplies. setDataJson and onInit may run in either order, and both may run
+ * again. JSON that comes before onInit is kept until then, and JSON that comes later is shown at
+ * once, unless onRelease has run in the meantime. The recycler and the click handlers are set up
+ * by the first onInit only, while every onInit shuffles the list again.
+ *
+ * Both click handlers pass the current boCaiData to the activity they open. Tapping a list item
+ * opens BoCaiReadActivity, and tapping the image opens BoCaiEditActivity. On resume the list is
+ * reloaded from the manager, but only once the shared companion flag has been set through
+ * setLoaded.
  */
 package com.torrerix.education.view
 
@@ -50,20 +54,59 @@
      */
     private var boCaiData: BoCaiData? = null
 
+    /**
+     * True from the first onInit on. It is never reset, because the decoration and the listeners
+     * stay attached for as long as this view exists.
+     */
+    private var isViewSetUp = false
+
+    /**
+     * True between onInit and onRelease. Only then does setDataJson update the views directly.
+     */
+    private var isShowingData = false
+
     init {
         // Runs at construction, before any of this view's requestData calls.
         ReadBookManager.setApplicationContext(context)
     }
 
+    /**
+     * May run more than once. A repeated call shows the current data and a newly shuffled list,
+     * but attaches nothing a second time.
+     */
     override fun onInit() {
+        showBoCaiData()
+        isShowingData = true
+
+        if (isViewSetUp) {
+            // The rows get a new random order below, so the list starts at the top again.
+            binding.recycler.scrollToPosition(0)
+        } else {
+            setUpList()
+            setUpClicks()
+            isViewSetUp = true
+        }
+
+        showShuffledItems()
+    }
+
+    /**
+     * Does nothing while boCaiData is null, so the views keep what they showed before.
+     */
+    private fun showBoCaiData() {
         boCaiData?.let {
             GlideUtils.loadBackground(it.bgImgUrl, binding.image)
 
             binding.sign.setData(ChouQianBaseData(it.doubleImg))
             binding.sign.invalidate()
         }
-
-        // Each call of onInit adds one more item decoration and one more scroll listener.
+    }
+
+    /**
+     * Must run only once per view, since every call would add one more item decoration and one
+     * more scroll listener.
+     */
+    private fun setUpList() {
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.addItemDecoration(
             VerticalSpacingItemDecoration(
@@ -84,7 +127,12 @@
                 }
             }
         })
-
+    }
+
+    /**
+     * Loads the items, shows them in random order and saves them in that order.
+     */
+    private fun showShuffledItems() {
         // toMutableList makes a new list, so the shuffle only reorders this copy, in a fresh
         // random order on each onInit.
         val list = ReadBookManager.requestData().toMutableList().apply {
@@ -92,6 +140,17 @@
         }
         adapter.setNewData(list)
 
+        // toMutableSet keeps the shuffled order and merges equal items before they are saved.
+        ReadBookManager.saveDataList(list.toMutableSet())
+
+        collectReadItems()
+    }
+
+    /**
+     * Both handlers read boCaiData at the time of the tap, so they need no update when new JSON
+     * arrives.
+     */
+    private fun setUpClicks() {
         // The lambda's adapter parameter shadows the field, so this.adapter is used to reach the
         // field.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -107,11 +166,6 @@
             intent.putExtra(StringDecoder.decode("Iw8TIA=="), boCaiData)
             context.startActivity(intent)
         }
-
-        // toMutableSet keeps the shuffled order and merges equal items before they are saved.
-        ReadBookManager.saveDataList(list.toMutableSet())
-
-        collectReadItems()
     }
 
     private fun collectReadItems() {
@@ -132,15 +186,24 @@
     override fun onViewPause() {
     }
 
+    /**
+     * From here on new JSON is only stored, because the activity behind the context may be gone.
+     * The next onInit shows it.
+     */
     override fun onRelease() {
-    }
-
-    /**
-     * Blank JSON leaves any earlier boCaiData in place.
+        isShowingData = false
+    }
+
+    /**
+     * Blank JSON leaves any earlier boCaiData in place. Other JSON is shown at once between onInit
+     * and onRelease, and is otherwise kept for the next onInit.
      */
     override fun setDataJson(dataJson: String) {
         if (dataJson.isNotBlank()) {
             boCaiData = Gson().fromJson(dataJson, BoCaiData::class.java)
+            if (isShowingData) {
+                showBoCaiData()
+            }
         }
     }
 
